The circle message list can crash while binding a row because picPath is parsed by blindly cutting characters off. A value such as "[", a blank string, an empty entry like [,"a.jpg"] or a single-character entry throws StringIndexOutOfBoundsException. Stray spaces around entries leave quote characters in the thumbnail URL. A post whose picPath is "[]" but which has a video shows its text instead of the video snapshot.

Malformed or empty picture lists should never crash the list. Whatever picture paths can be recovered should still be shown, and a picture list with nothing usable in it should let the video or the text show as it would with no picPath at all.

Today onBindViewHolder takes the picture branch whenever `message.getPicPath()` is non-empty. It assumes the value is a bracketed list of double-quoted entries. It chops the first and last character off the whole string, splits on commas, and chops the first and last character off every piece. Both cuts use `substring(1, length - 1)` with no length check. Any string shorter than two characters, at either level, throws StringIndexOutOfBoundsException from inside the bind. Nothing catches it there, so one bad row takes down the whole list screen.

Some concrete inputs show this. With picPath "[", the outer cut is `substring(1, 0)` and throws at once. With picPath " " (blank but not empty, so TextUtils.isEmpty lets it through), the outer cut gives " ". The split yields [" "], and the inner cut `" ".substring(1, 0)` throws. With [,"a.jpg"], the split yields an empty first piece, and `"".substring(1, -1)` throws, even though a perfectly good a.jpg follows it. These are not exotic values. They are what a leading comma, a partly written list or a stray space in stored JSON-like text looks like.

Whitespace is a quieter problem. With [ "a.jpg"], the only piece is ` "a.jpg"`, and cutting one character from each end leaves `"a.jpg` with the opening quote still attached. It contains a dot, so it becomes pics.get(0), and Glide is asked for ALIYUN_HEAD followed by a quote character. The load fails silently and the row shows an empty image view where the text should have been.

The last problem is about which branch runs, not parsing. The chain checks picPath first and only reaches the video branch in the `else if`. When picPath is present but yields nothing, as with "[]", the code handles that inside the picture branch by falling back to text. The video check is skipped entirely. A post that stores "[]" for "no pictures" and also has a videoPath therefore shows its text instead of the snapshot. That contradicts the stated order of picture list, then video, then plain text.

I want parsing pulled out of the bind into a small private method that takes the raw picPath and returns the usable entries in order. It returns an empty list for null, empty or blank input. It trims, strips a leading "[" and a trailing "]" only when they are actually there, and returns empty if nothing but whitespace is left. It then splits on commas, trims each piece, and strips a leading and a trailing double quote independently, each only if present. So a lone `"` or an empty piece becomes an empty string rather than an exception. The existing rule that an entry must contain a dot to count as a picture stays, so ["a.jpg","b"] still gives just a.jpg, as the current comment describes.

With that method, the bind becomes a flat chain. It parses first, and if pics is non-empty it shows the first picture exactly as today, with the same URL and resize query. Otherwise it falls to the existing video check, and then to the existing text branch. The nested "pics.isEmpty() shows text" block disappears, because the final else already does exactly that: it hides the image, shows the content view and sets the content. A "[]" picPath with a videoPath now reaches the snapshot branch. A "[]" picPath without a video reaches the text branch, which is the same visible result as today.

I considered wrapping the old parsing in a try/catch for StringIndexOutOfBoundsException, the way the time is guarded against ParseException. That stops the crash, but it throws away good entries that follow a bad one, as in the [,"a.jpg"] case. It also does nothing for the leftover quote or for the skipped video branch. Checking lengths before each substring is closer, but stripping only the characters that are really there is simpler to reason about and covers the whitespace case too.

Some behaviour changes for input that already worked. A well-formed ["a.jpg","b.jpg"] gives a.jpg as before. A bare path with no brackets or quotes, such as a.jpg, used to be mangled to ".jp" and then "j", which has no dot, so the row showed text. Now it is kept as a.jpg and shown as the thumbnail. That seems the right reading of such data and is not a format change, because well-formed values parse identically. An unquoted list like [a.jpg,b.jpg] used to yield ".jp" as the thumbnail path. It now yields a.jpg.

Nothing outside the bind changes. The constructor, the public fields, the holder and getItemCount keep their shape, so the activity that builds the adapter from its message list and itself as context is unaffected. The new methods are private. ArrayList and List are already imported, so no new import is needed.

A test of the parser should pin down several cases. Null, "", "  ", "[" and "[]" give an empty list without throwing. [,"a.jpg"] gives [a.jpg]. [ "a.jpg" , "b.jpg" ] gives [a.jpg, b.jpg]. ["a.jpg","b"] gives [a.jpg]. A lone `"` inside brackets gives an empty list. At the adapter level, a message with picPath "[]" and a non-empty videoPath should leave circleImageIV visible and circleContentTV gone.

@@ -112,38 +112,16 @@
             holder.timeTv.setText("");
         }
 
-        // Media is chosen in order: picture list, then video, then plain text. picPath holds a
-        // bracketed list of quoted entries, and both the outer pair and each entry's first and
-        // last characters are cut off. Example: ["a.jpg","b"] gives path "a.jpg","b", which splits
-        // into a.jpg and b. Only a.jpg contains a dot, so pics holds just it and it becomes the
-        // thumbnail.
-        if ( !TextUtils.isEmpty(message.getPicPath()) ){
+        // Media is chosen in order: picture list, then video, then plain text. The picture list
+        // only counts when parsePicPaths recovers at least one usable entry, so a picPath such as
+        // "[]" or a malformed one no longer hides the video snapshot of the same post.
+        List<String> pics = parsePicPaths(message.getPicPath());
+        if (!pics.isEmpty()){
             //有图片，显示第一张图片
-            String path = message.getPicPath().substring(1, message.getPicPath().length() - 1);
-            List<String> pics = new ArrayList<>();
-            if (!TextUtils.isEmpty(path)){
-                String[] split = path.split(",");
-                for (int j = 0; j < split.length; j++) {
-                    String substring = split[j].substring(1, split[j].length() - 1);
-                    if (substring.contains(".")){
-                        pics.add(substring);
-                    }
-                }
-            }
-            // When no entry survives, for example with "[]" where path is empty and no split
-            // happens, the row falls back to the text content as if there were no media.
-            if (pics.isEmpty()){
-                holder.circleImageIV.setVisibility(View.GONE);
-                holder.circleContentTV.setVisibility(View.VISIBLE);
-                holder.circleContentTV.setText(message.getContent());
-            } else {
-                holder.circleImageIV.setVisibility(View.VISIBLE);
-                holder.circleContentTV.setVisibility(View.GONE);
-                Glide.with(context).load(Common.ALIYUN_HEAD + pics.get(0) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(holder.circleImageIV);
-            }
-
-
-        }else if (!TextUtils.isEmpty(message.getVideoPath())){
+            holder.circleImageIV.setVisibility(View.VISIBLE);
+            holder.circleContentTV.setVisibility(View.GONE);
+            Glide.with(context).load(Common.ALIYUN_HEAD + pics.get(0) + "?x-oss-process=image/resize,m_fill,h_200,w_200").into(holder.circleImageIV);
+        } else if (!TextUtils.isEmpty(message.getVideoPath())){
             // For a video the image view shows a snapshot frame requested from the storage service
             // through the query on the video path, and the text is hidden.
             holder.circleImageIV.setVisibility(View.VISIBLE);
@@ -172,6 +150,51 @@
     public int getItemCount() {
         // Read on every call, so the constructor must receive a non-null list.
         return messages.size();
+    }
+
+    /**
+     * Reads picPath, normally a bracketed list of quoted entries, and returns the entries that
+     * contain a dot, in order. Brackets, quotes and surrounding spaces are removed only where
+     * present, so short, empty or unquoted entries never throw. Example: ["a.jpg","b"] gives
+     * just a.jpg. Null, blank or "[]" input gives an empty list.
+     */
+    private List<String> parsePicPaths(String picPath) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(picPath)) {
+            return pics;
+        }
+        String path = picPath.trim();
+        if (path.startsWith("[")) {
+            path = path.substring(1);
+        }
+        if (path.endsWith("]")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (TextUtils.isEmpty(path.trim())) {
+            return pics;
+        }
+        String[] split = path.split(",");
+        for (int j = 0; j < split.length; j++) {
+            String entry = stripQuotes(split[j].trim());
+            if (entry.contains(".")) {
+                pics.add(entry);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Removes a leading and a trailing double quote independently, each only if present.
+     */
+    private String stripQuotes(String entry) {
+        String result = entry;
+        if (result.startsWith("\"")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("\"")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
     }
 
     /**
